The keyword goods test switches the result list to price order and back, but it never waits for either sort to take effect. The first page arrives asynchronously, so a sort reply probably does too. The test then reads the first row straight after the click, and it pulls for more while the restored order may still be loading. That makes the price-order check and the paging checks depend on timing. The test should confirm that each sort has actually reordered the page before it reads or pages the list. It should also check that a sort leaves the first page at 10 rows instead of appending to it.

In the goods keyword test the first wait comes before the first assertions, where waitFor holds until rows(screen).getCount() reaches 10. That wait exists because the first page comes back asynchronously. The sort clicks get no such treatment. The test clicks ll_sort_by_mony and, on the very next line, asserts that title(screen, 0) is "香蕉". It then clicks ll_sort_by_hort and calls loadMore(screen) at once. A sort almost certainly asks for the first page again in the new order, which probably makes it just as asynchronous as the first load. The test reads and pages a list whose reply may not have arrived yet.

Here is what that does in each case. Suppose the price reply is still in flight when the assertion runs. Row 0 is then still "苹果", and the test fails for reasons that have nothing to do with sorting. Suppose instead the hort reply is still in flight when loadMore pulls. Then the second page is requested against the price-ordered list. The count could reach 12 for a moment, let waitFor pass, and then drop back to 10 when the hort reload replaces the page. The check of row 11 would then read the wrong list or run past its end. In another ordering the second page could be appended in the wrong sort, so "樱桃" lands somewhere other than position 11. Each of these outcomes depends on timing rather than on the screen's behaviour.

What is needed is a way to tell that a sort's reply has landed. The row count cannot do that here. It is already 10 before the click, and the first page of either order holds 10 goods, so waiting for a count of 10 would pass immediately. This is the same problem the existing comment at the second pull already describes. A fixed settle would make the race less likely but would prove nothing. The first row does carry the information: it changes from "苹果" to "香蕉" under the price sort and back again under the hot sort. So the wait keys on the expected first title.

There is one edge case in that wait. A reload may well clear the adapter before the new rows arrive. Calling title(screen, 0) on an empty list would then ask getItem for a row that does not exist and throw inside the wait. The condition therefore checks that rows(screen).getCount() is above 0 before it reads a title. After the wait, the helper still asserts the first title explicitly. This keeps the original "香蕉" check as a real assertion, so nothing rests only on how waitFor reports a timeout. It also asserts that the page holds exactly 10 rows. That pins down the fact that a sort replaces the first page rather than appending the new order to the old one.

Both sorts need exactly the same steps: click, wait for the expected first row, assert the title, assert 10 rows. So I put them in one small private helper, sortBy, that takes the result activity, the sort option id and the expected first title. I make it an instance method. The test methods call waitFor from instance context, and I do not want to rely on it being static, whereas rows and title are static helpers in this file and can be called from anywhere. The shared static helpers rows, title and loadMore keep their signatures, so the category goods tests that reuse them are unaffected.

With the change, the goods test reads as follows. After the first page shows "苹果" at row 0, it sorts by price and waits until row 0 is "香蕉", with 10 rows. It then sorts back and waits until row 0 is "苹果" again, with 10 rows. Only then does it call loadMore and wait for 12 rows with "樱桃" at position 11. The second pull, the settle and the final check that the count stays at 12 remain exactly as they are.

The method's Javadoc currently says that the price sort changes the first row and that a pull after switching back reaches 12. I extend it to say that the page stays at 10 under a sort, and that the pull comes only after the restored order is back. The class header comment explains why each test launches the started Intent itself. I add one sentence there saying that sorts are answered asynchronously like the first load, so the goods test waits on the first row after each sort.

No check is dropped or loosened. The "香蕉" assertion survives inside the helper, a matching "苹果" assertion and two row-count assertions are added, and the paging checks now run against a settled list.

@@ -4,7 +4,9 @@
  * per-tab search history. The static helpers rows, title and loadMore read and page any screen
  * whose list has the district_listView id, so the category goods tests reuse them. Each test calls
  * search to pick a tab, type and press search, then launches the started Intent itself, because
- * starting an activity does not bring the next screen up on its own here.
+ * starting an activity does not bring the next screen up on its own here. A sort on the result
+ * screen is answered asynchronously, like the first load, so the goods test waits for each sort's
+ * first row before it reads or pages the list.
  */
 package com.example.intelligenceUptownBase.newdistrict;
 
@@ -73,9 +75,27 @@
 	}
 
 	/**
-	 * The first page holds 10 goods, and the price sort changes the first row. After the sort
-	 * switches back, one pull brings the list to 12, and a further pull leaves it at 12, so
-	 * nothing is appended twice and no empty page is added.
+	 * Picks a sort option on a goods result screen and waits until its reply has replaced the
+	 * list. The first page holds 10 goods under either sort, so the row count cannot show that
+	 * the reply arrived; the wait keys on the first row instead. The list may be empty for a
+	 * moment while the new order loads, so a title is read only once there is a row.
+	 */
+	private void sortBy(DistrictSearchResultActivity result, int option, final String first) {
+		final View screen = result.getWindow().getDecorView();
+		result.findViewById(option).performClick();
+		waitFor(() -> rows(screen).getCount() > 0 && first.equals(title(screen, 0)));
+		assertEquals(first, title(screen, 0));
+		// A sort starts again from the first page, so the list holds that page alone rather
+		// than the new order appended to the old one.
+		assertEquals(10, rows(screen).getCount());
+	}
+
+	/**
+	 * The first page holds 10 goods, and the price sort changes the first row while the page
+	 * stays at 10. Switching back restores the first row, and only then one pull brings the
+	 * list to 12, so the page it appends follows the restored order rather than a reload still
+	 * on its way. A further pull leaves it at 12, so nothing is appended twice and no empty
+	 * page is added.
 	 */
 	@Test
 	public void goodsFoundByKeywordAreTitledSortedByPriceAndPaged() {
@@ -85,9 +105,10 @@
 		waitFor(() -> rows(screen).getCount() == 10);
 		assertEquals("水果", ((TextView) result.findViewById(R.id.title_title)).getText().toString());
 		assertEquals("苹果", title(screen, 0));
-		result.findViewById(R.id.ll_sort_by_mony).performClick();
-		assertEquals("香蕉", title(screen, 0));
-		result.findViewById(R.id.ll_sort_by_hort).performClick();
+		// Each sort's reply lands on its own time, so the order is read only once it has
+		// arrived, and the pull below starts only after the original order is back.
+		sortBy(result, R.id.ll_sort_by_mony, "香蕉");
+		sortBy(result, R.id.ll_sort_by_hort, "苹果");
 		loadMore(screen);
 		waitFor(() -> rows(screen).getCount() == 12);
 		assertEquals("樱桃", title(screen, 11));
